When a response carries the expected code but no data at all, a call that asks for a list, set, map or array fails with ApiResponseException, although the server reported success. A plain class in the same situation gets a fresh empty object. Leaving data out is a natural way to say "nothing to return", so callers should get an empty list, set, map or array of the type they asked for. Everything else should stay as it is: an explicit JSON null, plain classes, and types with no sensible empty value, such as Integer, which still fail.

The weakness sits in the branch that runs when base.data is a Java null, meaning the envelope had no data member. That branch takes the raw class of responseType, asks for its public no-argument constructor and calls it. This suits an ordinary bean and also a concrete class like ArrayList, but it cannot work for an interface or for an array class, since neither has a constructor to find.

Take a matching envelope without data and a responseType of List<String>. The raw class is List, getConstructor() throws NoSuchMethodException, and the surrounding catch turns that into an ApiResponseException carrying ApiResponse.DEFAULT_CODE and an empty detail. The caller sees a failure for a response the server regards as good. The comment beside the call even says that an interface such as List fails there, so the gap is known and simply not covered.

Interfaces are how most people declare such results, so this is the common form rather than an exotic one. A caller could ask for ArrayList<String> and get an empty list today, but having to choose an implementation class just to survive a missing member is an awkward rule, and nothing in the signature hints at it.

The first question is who should choose the implementation behind an interface. I could keep a small table here, List to ArrayList, Set to LinkedHashSet and so on, but the branch just above already hands present data to a Gson adapter for the same type. If I give that adapter an empty JsonArray for collections and an empty JsonObject for maps, an absent member yields whatever an empty container from the server would yield, including through a custom adapter registered on that Gson instance.

Arrays are different, because there is no implementation to choose. The component type says everything, so Array.newInstance with length zero is enough, and it handles int[] as well as String[]. It also avoids depending on how an array type happens to be read: a byte[] adapter that expects a string, for instance, would probably reject an empty JSON array.

I want to alter only outcomes that are failures today. Hence the container route applies only when the raw class is abstract, which for Class.getModifiers() includes interfaces. ArrayList, HashMap and any project class extending them still go through their own public constructor and come back as exactly the class they are now. An abstract collection class can never be instantiated directly, so sending it to Gson takes nothing away.

There is one trap in trusting Gson with any collection interface. For a type it has no specific answer for, it can fall back to a general implementation that does not satisfy the interface; BlockingQueue is a likely example. T is erased, so the wrong object would slip out of the converter and blow up later in the caller's code. Passing the value through rawType.cast makes the mismatch surface here, inside the same try, and it leaves as the ApiResponseException such a type already gets.

An explicit JSON null needs care, because it resembles absence without being the same. The existing comment notes that it arrives as JsonNull and therefore takes the Gson branch, where a list normally becomes null. I leave that alone: callers may rely on null there, and a server that writes null has said something a little different from one that omits the member. The comment should spell out this consequence, since the two cases now differ more visibly for lists and maps.

Types such as Integer or Boolean stay failures. An empty list is an honest reading of "no data", whereas a zero or a false would be an invented value that the caller could not tell from a real one. They are neither arrays nor abstract collections or maps, so they reach the constructor lookup as before, and the missing no-argument constructor is wrapped with the same message, code and detail.

With the new behaviour, the List<String> example goes to the helper that picks the container, gets an empty JsonArray because List is abstract and a Collection, and comes back as a list of size 0. For a responseType of int[], today's lookup throws because array classes expose no constructors; afterwards the component type int and length 0 give an empty int[]. For ArrayList<String> both versions call the public constructor.

The branch inside convert is already nested deeply, and three ways of making an empty value would bury the main path. I prefer a private method that builds the empty result and owns the wrapping catch, with a small static helper that decides on the container. The method can declare IOException, as the Converter contract does. The suppression for unchecked casts has to be repeated on it, because the casts to T move there.

Constructing a converter does not change. EnvelopeConverterFactory creates it with type, gson, parser and mode, and those arguments are all this needs. I considered working out the empty value once in the constructor, but a list or map handed to several callers would be shared mutable state, and resolving the type early would move any failure from conversion to construction. Building it on demand keeps each result independent.

Two descriptions become untrue and have to follow. The opening comment of the file promises a new no-argument instance whenever data is absent, which will hold only for the remaining types. Beyond the conversion itself, the class Javadoc speaks solely of the failure cases, and since an empty result is something a caller can now count on, it deserves a paragraph there. The remark that List fails must go too, while the one about Integer remains correct.

Tests should feed a matching envelope without data for List, Set, Map, String[] and int[], and expect an empty, non-null value of the right type. They should also pin that ArrayList gives an ArrayList, that a bean gives a fresh instance, that Integer and BlockingQueue still end in ApiResponseException, and that an explicit null for a List still gives null. Two conversions in a row should return distinct lists, and the body should be closed in each case.

@@ -1,14 +1,16 @@
 /*
  * Parses a response body as a JSON object and builds an ApiResponse from its code, message and
  * data members, then compares the code with expectedCode. On a match it returns the ApiResponse
- * itself, the data converted by Gson into responseType, or a new no-argument instance when data is
- * absent. Every exception leaves as ApiResponseException, and the body is closed on every path.
+ * itself, the data converted by Gson into responseType, or an empty value when data is absent: an
+ * empty array, collection or map for such types, a new no-argument instance for any other. Every
+ * exception leaves as ApiResponseException, and the body is closed on every path.
  */
 package app.net.json;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +22,11 @@
 import com.x.q.NativeStringDecoder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +36,11 @@
  * Converts a response body wrapped in an envelope object into the requested type.
  * Throws {@link ApiResponseException} when the envelope is missing or its code
  * differs from the expected one.
+ * <p>
+ * When the code matches but the envelope has no data, the result is an empty value: an array of
+ * length zero, an empty {@link Collection} or {@link Map} when one of their interfaces or abstract
+ * classes is requested, and otherwise a new instance from the public no-argument constructor. A
+ * type that offers none of these, such as {@link Integer}, ends in {@link ApiResponseException}.
  */
 public class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
     private final Type responseType;
@@ -100,17 +111,12 @@
             } else {
                 JsonElement data = base.data;
                 // An explicit JSON null arrives as JsonNull, not Java null, so it takes the Gson
-                // branch.
+                // branch, where a list or map normally becomes null. Only an absent member gives an
+                // empty value.
                 if (data != null) {
                     result = (T) gson.getAdapter(TypeToken.get(responseType)).fromJsonTree(data);
                 } else {
-                    try {
-                        // Needs a public no-argument constructor; an interface such as List, or a
-                        // class like Integer, fails here and is wrapped.
-                        result = (T) TypeToken.get(responseType).getRawType().getConstructor().newInstance();
-                    } catch (Exception es) {
-                        throw new ApiResponseException(Base64XorKt.decodeText(new byte[]{}, 157), es, ApiResponse.DEFAULT_CODE, "");
-                    }
+                    result = createEmptyResult();
                 }
             }
         } catch (Exception es) {
@@ -126,4 +132,51 @@
         }
         return result;
     }
+
+    /**
+     * Builds the result for a matching envelope that has no data member. Each call gives a new
+     * value, and a type that cannot be built leaves as {@link ApiResponseException}.
+     */
+    @SuppressWarnings("unchecked")
+    private T createEmptyResult() throws IOException {
+        try {
+            TypeToken<?> type = TypeToken.get(responseType);
+            Class<?> rawType = type.getRawType();
+            if (rawType.isArray()) {
+                // Works for primitive arrays too, and does not depend on the adapter of the type.
+                return (T) Array.newInstance(rawType.getComponentType(), 0);
+            }
+            JsonElement emptyData = emptyContainerFor(rawType);
+            if (emptyData != null) {
+                // Gson picks the implementation, as it does for an empty container in the body.
+                // The cast rejects one that does not fit the requested interface, which would
+                // otherwise fail later in the caller.
+                return (T) rawType.cast(gson.getAdapter(type).fromJsonTree(emptyData));
+            }
+            // Needs a public no-argument constructor; a class like Integer fails here and is
+            // wrapped.
+            return (T) rawType.getConstructor().newInstance();
+        } catch (Exception es) {
+            throw new ApiResponseException(Base64XorKt.decodeText(new byte[]{}, 157), es, ApiResponse.DEFAULT_CODE, "");
+        }
+    }
+
+    /**
+     * Returns the empty JSON container that stands for an abstract collection or map type, or
+     * null when the type has to be created through its own constructor.
+     */
+    private static JsonElement emptyContainerFor(Class<?> rawType) {
+        // Interfaces count as abstract here. A concrete class such as ArrayList is left to its
+        // constructor, so the result is exactly the requested class.
+        if (!Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return new JsonArray();
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return new JsonObject();
+        }
+        return null;
+    }
 }
